The direct message tests switch each toggle on, but they never check that switching it a second time really brings back the normal behaviour. Nothing shows that a player who turns social spy off again stops getting copies, or that running /togglereply twice makes /reply answer the last sender again. After Bob lifts his ignore on Alice, the test sends Alice's next message but never checks that Bob receives it. These round trips matter because a toggle that sticks would silently swallow messages or misdirect replies. The tests should cover all three cases.

The first test drives every toggle through a scenario and checks what each player sees. Its third block runs "cmd Bob ignore direct Alice" a second time, and the comment above it says this toggles Alice back. Then Bob writes "eins" to Carol, Alice writes "zwei" to Bob, and Bob replies "drei". Only two lines are asserted: the /togglereply confirmation and "[Carol] [Bob -> Dir] drei". So "zwei" could be dropped, or answered with the muted notice, and the test would still pass. The comment claims something the checks never confirm.

Social spy has the same gap. Carol turns it on at the start of the first test and never turns it off. The second test turns it on for Bob, who is also the recipient. No test runs /socialspy twice and checks that the copies stop. /togglereply is only ever switched on. The only proof of the default is the first reply in the first test, which runs before anyone has toggled reply.

I want to sharpen the existing block and add one focused test, not rebuild the first scenario. The first test already carries a lot of state: Carol is a spy, Bob has toggled messages twice, and reply mode is switched. Another round trip there would make failures hard to trace. In the third block I only add what its comment already promises: "[Bob] [Alice -> Dir] zwei" and "[Carol] [Bob -> Dir] eins" must appear. That ties the claim that the second ignore restores delivery to real output.

The new test joins Alice, Bob and Carol on a fresh server, the same way the refused-message test starts from a clean join. Carol runs socialspy, Alice sends "eins" to Bob, Carol runs socialspy again, and Alice sends "zwei". Today nothing asserts this. Under the new checks the output must contain "[Carol] [Spion] Alice -> Bob: eins" and must not contain "[Carol] [Spion] Alice -> Bob: zwei". Bob must still get "[Bob] [Alice -> Dir] zwei", so the test shows that turning spy off does not also cut off the real recipient. I assert no confirmation text for switching spy off, because the only spy texts I know are the copies themselves.

For the reply round trip, Bob runs togglereply twice, writes "hallo" to Carol, Alice writes "drei" to Bob, and Bob replies "vier". The default, shown by the very first reply in the first test, answers whoever wrote last. So "vier" must reach Alice as "[Alice] [Bob -> Dir] vier". The case is built so the two modes disagree. If the second toggle failed, the answer would go to Carol, whom Bob wrote last, so I also assert that "[Carol] [Bob -> Dir] vier" does not appear. Without the Carol message both modes would pick Alice, and the test would prove nothing.

There are some edge cases in the assertions. assertNotContains on the Carol reply must use the full line with "vier", because Carol does get Bob's earlier "hallo" as "[Carol] [Bob -> Dir] hallo". A looser "[Carol] [Bob -> Dir]" would fail for the wrong reason. Likewise the spy check names "zwei" precisely, because Carol correctly sees the "eins" copy in the same output. The new test leaves afkAfter alone, so the AFK notice does not interfere with the message lines in the ticks these commands take, just as in the refused-message test.

Last, the file's opening comment and the class Javadoc list what the tests cover. I extend both to say that each toggle run a second time restores the default, so they describe the new coverage. Every existing assertion stays as it is. The checks only get stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests direct messages, replies, social spies, the toggles that refuse messages or change the
- * reply target, ignores and the AFK notice. Each step checks which player sees which line in the
- * output of run.
+ * reply target, ignores and the AFK notice, and that running a toggle a second time restores the
+ * default. Each step checks which player sees which line in the output of run.
  */
 package de.soldadex.aergia;
 
@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Direct messages, /reply, /togglemsg, /togglereply, /socialspy, /ignore direct, AFK notice. */
+/**
+ * Direct messages, /reply, /togglemsg, /togglereply, /socialspy, /ignore direct, AFK notice, and
+ * toggles switched back off.
+ */
 class DirectMessageTest extends ServerTest {
 
     @Test
@@ -40,6 +43,9 @@
         out = run("cmd Bob ignore direct Alice", "cmd Bob togglereply", "cmd Bob msg Carol eins", "cmd Alice msg Bob zwei", "cmd Bob reply drei");
         assertContains(out, "[Bob] /reply antwortet jetzt dem, dem du zuletzt geschrieben hast.");
         assertContains(out, "[Carol] [Bob -> Dir] drei");
+        // Lifting the ignore lets Alice's message through again; Bob's own message reached Carol.
+        assertContains(out, "[Bob] [Alice -> Dir] zwei");
+        assertContains(out, "[Carol] [Bob -> Dir] eins");
         // With afkAfter 0, 600 ticks mark Bob AFK; Alice gets the notice before her own copy, and
         // the message is still delivered.
         out = run("tick 600", "cmd Alice msg Bob da?");
@@ -63,4 +69,19 @@
         assertContains(out, "[Bob] Dieser Spieler wurde nicht gefunden.");
         assertNotContains(out, "[Bob] [Du -> Alice]");
     }
+
+    @Test
+    void togglesTurnedBackRestoreSpyingOffAndReplyingToTheLastSender() {
+        join("@Alice", "@Bob", "@Carol");
+        // Carol spies for the first message only; the second still reaches Bob but not her.
+        String out = run("cmd Carol socialspy", "cmd Alice msg Bob eins", "cmd Carol socialspy", "cmd Alice msg Bob zwei");
+        assertContains(out, "[Carol] [Spion] Alice -> Bob: eins");
+        assertNotContains(out, "[Carol] [Spion] Alice -> Bob: zwei");
+        assertContains(out, "[Bob] [Alice -> Dir] zwei");
+        // togglereply twice restores the default: reply goes to Alice, who wrote to Bob last,
+        // not to Carol, whom Bob wrote last.
+        out = run("cmd Bob togglereply", "cmd Bob togglereply", "cmd Bob msg Carol hallo", "cmd Alice msg Bob drei", "cmd Bob reply vier");
+        assertContains(out, "[Alice] [Bob -> Dir] vier");
+        assertNotContains(out, "[Carol] [Bob -> Dir] vier");
+    }
 }
